In the order detail agreements section, each of the five entries names its title resource twice: once for the text on screen and once more when the entry is tapped. Nothing keeps the two in step, so a wrong or half-finished change could show one title and report another. The agreement type sits apart from the display title as well, which makes the pairing hard to review. Each entry's title and type should be stated once, together, and a tap must report exactly the title on display. Entries, order, types and the public signature stay the same.

The Agreements composable does two jobs for each of its five entries. It resolves a display title with stringResource into a local such as cancellationTitle, and it builds an AgreementAndFormData whose click lambda resolves the title again with context.getString. The second lookup repeats the resource id by hand, so every id appears twice in the items block, and the two occurrences are separated by the other titles and entries.

The lambda needs the second lookup only because it ignores a value it could already use. The comment above LocalContext.current says that the context is captured because stringResource cannot be called from a click. That is true of stringResource, but it does not follow that the string must be fetched again. The resolved title is a plain String in the enclosing scope, and the lambda can capture it just as it captures context today.

The cost is a consistency rule that exists only as a comment: each click fetches the same resource as its display text. The compiler cannot check that. If someone points privacyText at a new resource and forgets the getString call further down, the code still builds, the screen shows the new title, and OnClickAgreements carries the old one. The receiving side probably uses that string as a heading for the opened agreement, so the user would tap one name and land on another.

The pairing of title and type has a similar readability problem. Two of the pairs are not obvious from their names: the cancellation entry reports AgreementType.DISCLAIMER, and the KVKK entry reports AgreementType.INFORMATION_TEXT. To check them today I have to read through nested add, constructor, apply and onAction calls, and the display title for the same entry is in a different group of lines. These pairs are data, and they are easier to review when they are written as data.

So I want one small private class, OrderAgreementEntry, that holds titleRes and type, and one private list, orderAgreementEntries, that declares the five pairs in display order. Agreements then maps over that list. For each entry it resolves the title once into entryTitle, uses that value as the text, and passes the same value to OnClickAgreements along with entry.type. A mismatch between the displayed and the reported title is no longer something that can be written by accident, because there is only one value.

The smallest alternative is to keep the five add calls and replace each context.getString with the matching local. That fixes the double lookup, but it leaves the titles in one group and the types in another, and a lambda could still capture the wrong local. A composable helper that takes a resource id and a type would also work, yet it would have to receive onAction in all five calls and would still leave five near-identical blocks. The only things that vary between entries are an id and a type, so a list fits better than repeated calls.

I also considered adding the title resource to AgreementType itself. That enum comes from a core package, while these labels belong to the order detail screen, and other screens may well label the same types differently. Keeping the pairs private to this screen's section avoids pushing presentation resources into a shared type. A plain class is enough, since nothing needs to compare or copy the entries.

Calling stringResource inside the mapping is valid. The map function on a Kotlin list is inline, so its lambda body runs as part of the composition of Agreements, for the same reason that the present code can call stringResource inside buildList. The inner lambda given to AgreementAndFormData still runs later, outside composition, but it now touches only entryTitle, entry.type and onAction, and none of these needs a composable context.

Take the first entry and suppose its resource resolves to "Cancellation". Under the present code the item text is "Cancellation", and a tap calls context.getString on my_orders_detail_title_cancellation, gets "Cancellation" again and sends OnClickAgreements("Cancellation", AgreementType.DISCLAIMER). Under the new code the item text is entryTitle, which is "Cancellation", and a tap sends that same value with AgreementType.DISCLAIMER. The action received by the caller is identical, with one resource lookup instead of two.

The fourth entry shows the difference if the code drifts. Suppose the display lookup is moved to a resource that resolves to "Data notice", while the click still reads my_orders_detail_kvkk_text, which resolves to "KVKK". Today the screen shows "Data notice" and the tap reports "KVKK" with AgreementType.INFORMATION_TEXT. With the list, changing titleRes for that entry changes both, so the text and the reported title are "Data notice" and the type is still INFORMATION_TEXT.

There is one narrow timing difference. The present code reads the string at the moment of the tap, and the new code uses the string from the composition that created the item. If resources changed between the two without a recomposition, the old path could report a title that is not on screen, and the new path reports the one the user actually tapped. That is what the existing comment already promises, so I treat it as the intended meaning.

Some surrounding text has to follow. LocalContext has no remaining purpose in Agreements, so its import, the context local and the comment that justifies it all go. The header comment says that a tap reads the title again from resources, which becomes false, and it needs to describe the fixed list and the displayed title instead. The comment about the order of the add calls moves to the list, because the list now decides the order. Agreements also gains a short KDoc that states what onAction receives. Its name and its single onAction parameter stay as they are, so callers compile unchanged.

A Compose UI test can pin this down. It should render Agreements, tap each of the five items and collect the actions. The expected sequence of types is DISCLAIMER, SALES, PRE_INFO, INFORMATION_TEXT and PRIVACY, and each action must carry exactly the text of the tapped item. Checking the order of the displayed items as well guards against an accidental reshuffle of the list. I keep titleRes as a plain Int, which is all that stringResource needs.

@@ -1,8 +1,8 @@
 /*
  * Renders the agreements-and-forms section of an order detail screen and a reusable underlined
- * agreement link. Agreements builds five labeled entries and hands them to AgreementAndForms.
- * Tapping an entry reads its title again from resources and reports it, together with an
- * AgreementType, through the caller's onAction callback. AgreementInfoSlot wraps a small
+ * agreement link. Agreements turns a fixed list of five entries into items for AgreementAndForms.
+ * Tapping an item reports the title it displays, together with the AgreementType declared for it,
+ * through the caller's onAction callback. AgreementInfoSlot wraps a small
  * underlined button, and the preview shows it with a fixed title.
  */
 package com.evmerel.profile.presentation.myorders.detail.layouts
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
@@ -29,12 +28,29 @@
 import com.evmerel.profile.presentation.myorders.detail.MyOrdersDetailAction
 import com.evmerel.ui.ext.automationTag
 
+/**
+ * Ties the string resource that labels an agreement to the AgreementType reported when it is
+ * tapped, so that both are declared once and in the same place.
+ */
+private class OrderAgreementEntry(val titleRes: Int, val type: AgreementType)
+
+// The order of this list is the order of the items passed to AgreementAndForms.
+private val orderAgreementEntries = listOf(
+    // The cancellation entry is reported as AgreementType.DISCLAIMER.
+    OrderAgreementEntry(R.string.my_orders_detail_title_cancellation, AgreementType.DISCLAIMER),
+    OrderAgreementEntry(R.string.my_orders_detail_title_sales_agreement, AgreementType.SALES),
+    OrderAgreementEntry(R.string.my_orders_detail_title_pre_info, AgreementType.PRE_INFO),
+    // The KVKK text entry is reported as AgreementType.INFORMATION_TEXT.
+    OrderAgreementEntry(R.string.my_orders_detail_kvkk_text, AgreementType.INFORMATION_TEXT),
+    OrderAgreementEntry(R.string.my_orders_detail_privacy_agreement, AgreementType.PRIVACY),
+)
+
+/**
+ * Shows the agreements and forms of an order. Tapping an item calls onAction with an
+ * OnClickAgreements action that carries the displayed title and the matching AgreementType.
+ */
 @Composable
 fun Agreements(onAction: (MyOrdersDetailAction) -> Unit) {
-    // Captured during composition so the click lambdas, which run later outside composition where
-    // stringResource cannot be called, can still resolve string resources.
-    val context = LocalContext.current
-
     // The section spans the full width with the primary default background and medium horizontal
     // padding, and the automation tag lets UI tests locate it.
     AgreementAndForms(
@@ -46,54 +62,13 @@
                 .fillMaxWidth()
                 .automationTag("my-orders-detail-agreements-section"),
         title = stringResource(R.string.my_orders_detail_agreements_and_forms_title),
-        items = buildList {
-            // Display titles are resolved here because buildList runs inline inside the
-            // composable; the order of the add calls below is the order of the items passed to
-            // AgreementAndForms.
-            val cancellationTitle = stringResource(R.string.my_orders_detail_title_cancellation)
-            val salesAgreementTitle = stringResource(R.string.my_orders_detail_title_sales_agreement)
-            val preAgreementTitle = stringResource(R.string.my_orders_detail_title_pre_info)
-            val kvkkText = stringResource(R.string.my_orders_detail_kvkk_text)
-            val privacyText = stringResource(R.string.my_orders_detail_privacy_agreement)
-            // Each click fetches the same resource as its display text and uses it as the receiver
-            // of apply, so the action carries the title shown on screen; this cancellation entry
-            // maps to AgreementType.DISCLAIMER.
-            add(
-                AgreementAndFormData(text = cancellationTitle) {
-                    context.getString(R.string.my_orders_detail_title_cancellation).apply {
-                        onAction(MyOrdersDetailAction.OnClickAgreements(this, AgreementType.DISCLAIMER))
-                    }
-                },
-            )
-            add(
-                AgreementAndFormData(text = salesAgreementTitle) {
-                    context.getString(R.string.my_orders_detail_title_sales_agreement).apply {
-                        onAction(MyOrdersDetailAction.OnClickAgreements(this, AgreementType.SALES))
-                    }
-                },
-            )
-            add(
-                AgreementAndFormData(text = preAgreementTitle) {
-                    context.getString(R.string.my_orders_detail_title_pre_info).apply {
-                        onAction(MyOrdersDetailAction.OnClickAgreements(this, AgreementType.PRE_INFO))
-                    }
-                },
-            )
-            // The KVKK text entry is reported as AgreementType.INFORMATION_TEXT.
-            add(
-                AgreementAndFormData(text = kvkkText) {
-                    context.getString(R.string.my_orders_detail_kvkk_text).apply {
-                        onAction(MyOrdersDetailAction.OnClickAgreements(this, AgreementType.INFORMATION_TEXT))
-                    }
-                },
-            )
-            add(
-                AgreementAndFormData(text = privacyText) {
-                    context.getString(R.string.my_orders_detail_privacy_agreement).apply {
-                        onAction(MyOrdersDetailAction.OnClickAgreements(this, AgreementType.PRIVACY))
-                    }
-                },
-            )
+        items = orderAgreementEntries.map { entry ->
+            // Resolved here because map runs inline inside the composable. The click lambda
+            // captures this same value, so the action carries the title shown on screen.
+            val entryTitle = stringResource(entry.titleRes)
+            AgreementAndFormData(text = entryTitle) {
+                onAction(MyOrdersDetailAction.OnClickAgreements(entryTitle, entry.type))
+            }
         },
     )
 }
